Tapping "download all" on a program list gives confusing feedback. With no network or a blocking download setting, the same error toast appears once for every remaining program. On success, one "added to queue" toast appears per program. When everything is already downloaded or queued, nothing appears at all. Downloading all should stop at the first blocking check and end with one summary message.

Today downloadAll walks mPrograms and calls download(mContext, program, null) for every program that is in neither downloadInfoList nor downloadingList. download repeats the network and setting checks on every call, and each failed check toasts and returns. Its own comment admits that a failing check shows its toast once per remaining program. On success, download toasts "已添加到下载队列" for each program it queues. When every program is already stored or queued, the loop never calls download, so the user gets no feedback.

A failed network or setting check will not change between iterations of one loop. So download needs to tell its caller whether those checks let it proceed. I turn the work into a private download that returns a boolean: false on either failed check, true otherwise. It also takes a flag that suppresses the per-program "added" toast. The public download(Context, Program, View) keeps its signature and its behaviour for the row click: it delegates with the toast enabled. downloadAll calls the private variant with the toast off and counts the programs it queues. It breaks on the first false result, so only one failure toast appears.

I prefer this to checking the network once inside downloadAll before the loop. That would duplicate the preference and NetUtils logic that download already owns. Returning a result keeps the rules in one place. I also prefer it to silencing download whenever view is null, because that would tie toast behaviour to an unrelated parameter of a public method.

After the loop there are three outcomes. If at least one program was queued, one toast reads "已添加N个节目到下载队列". That can also follow a failure toast, because the failure stops the loop only at the program whose checks fail, and programs before it may already be queued, so the two can appear together. If nothing was queued and no check failed, one toast reads "全部节目已下载或在下载队列中". If a check failed before anything was queued, only its own toast shows. A DbException from addDownload is still only logged, and that program still counts as queued, just as it silently counted as queued before. The "已经在下载队列中" branch is not reached from downloadAll, because that loop filters on the same downloadingList first. getDbData and notifyDataSetChanged still run afterwards. A test should pin down one toast per outcome and that the row click still shows its single "added" toast.

Take three new programs with no network. Today the user sees "无网络连接!" three times. Afterwards it appears once and nothing else. Take the same three on a connection that passes the checks. Today "已添加到下载队列" appears three times. Afterwards a single "已添加3个节目到下载队列" appears. With all three already stored, the user sees nothing today and one "全部节目已下载或在下载队列中" afterwards.

@@ -206,11 +206,25 @@
 	
 	public void downloadAll() {
 		// Skips programs that are already stored or queued, using the lists as they stood before
-		// the loop. A null view means no row changes until notifyDataSetChanged.
+		// the loop. A null view means no row changes until notifyDataSetChanged. The first failed
+		// network or setting check stops the loop, so its toast shows once, and one summary toast
+		// replaces the per-program ones.
+		int added = 0;
+		boolean blocked = false;
 		for(Object p : mPrograms) {
 			Program program = (Program)p;
-			if(!isInDownloadInfoList(downloadInfoList, program) && !isInDownloadInfoList(downloadingList, program))
-			download(mContext, program, null);
+			if(!isInDownloadInfoList(downloadInfoList, program) && !isInDownloadInfoList(downloadingList, program)) {
+				if(!download(mContext, program, null, false)) {
+					blocked = true;
+					break;
+				}
+				added++;
+			}
+		}
+		if(added > 0) {
+			ToastUtils.showToast(mContext, "已添加"+added+"个节目到下载队列");
+		} else if(!blocked) {
+			ToastUtils.showToast(mContext, "全部节目已下载或在下载队列中");
 		}
 		// Refreshes the lists after queueing so that rebound rows show the new queue state.
 		getDbData();
@@ -218,6 +232,14 @@
 	}
 
 	public void download(Context context, Program program, View view){
+		download(context, program, view, true);
+	}
+
+	/**
+	 * Returns false when the network or the download setting stops the download, true otherwise.
+	 * showAddedToast controls the toast for a newly queued program.
+	 */
+	private boolean download(Context context, Program program, View view, boolean showAddedToast){
 		String url = program.getContent_url();
 		String fileName = url.substring(url.lastIndexOf("/")+1);
 		// The millisecond prefix keeps repeated downloads of one name apart, and the name keeps
@@ -227,17 +249,16 @@
 		// Defaults to true when the setting was never saved.
 		boolean downloadConfig = preferences.getBoolean("download_config", true);
 		int networkType = NetUtils.getNetworkType(context);
-		// The checks run on every call, so during downloadAll a failing check shows its toast once
-		// per remaining program.
+		// The checks run on every call; downloadAll stops at the first one that fails.
 		if(networkType<=0) {
 			ToastUtils.showToast(context, "无网络连接!");
-			return ;
+			return false;
 		}
 		// Reduces to downloadConfig || networkType == 1: with the setting on, any positive type
 		// may download; with it off, only type 1 may.
 		if(!(downloadConfig || (!downloadConfig && networkType==1))) {
 			ToastUtils.showToast(context, "请修改下载设置!");
-			return ;
+			return false;
 		}
 		DownloadInfo download = null;
 		try {
@@ -263,7 +284,9 @@
 				// image views are left unchanged
 			}
 		} else {
-			ToastUtils.showToast(context, "已添加到下载队列");
+			if(showAddedToast) {
+				ToastUtils.showToast(context, "已添加到下载队列");
+			}
 			if(view instanceof TextView){
 				((TextView)view).setText("下载中");
 				((TextView)view).setCompoundDrawables(null, null, null, null);
@@ -278,6 +301,7 @@
 				LogUtils.e(ex.getMessage(), ex);
 			}
 		}
+		return true;
 	}
 	
 	final void getDbData() {
